The result event for the widget guide image cannot be trusted. When the dialog's layout has no guide_bg, its download is reported as "preDownload". The duration follows the wall clock, so a clock change mid-download makes it wrong or negative. A download call that throws reports nothing, and repeated callbacks report more than once.

Each attempted download should give exactly one result, labelled by what asked for it, with true elapsed time. An image that arrives counts as a success even if showing it fails, and a reporting error must not stop it being shown. Event and field names stay.

The event sent as guid_dialog_img is the only measure this code gives of how well the guide image loads, and I want its fields to mean what they say. Today it carries a scene, a duration, a code and the address. Two of those can mislead, and in one path the event is missing altogether. These are separate slips, but they share a cause: the outcome of a download has no owner, so its parts are worked out wherever they happen to be handy.

The label comes first. downloadBackground derives type from whether view is null, taking a missing view to mean a pre-download. That holds for the call made when the config flag is on, which passes null on purpose. It does not hold for onCreate, which passes whatever findViewById returns for guide_bg. The comment there even admits that a missing view makes the dialog's own download be labelled "preDownload". So a broken layout shows up as healthy pre-download traffic, the place where nobody would look for it.

Next is the duration. startTime is read from System.currentTimeMillis, and reportImageResult subtracts it from a second reading of the same clock. That clock is the date and time of the device, and the user or network time can move it. Suppose a download starts at 1,700,000,000,000 and takes 800 ms, while the clock is set back by five seconds in between. The second reading is 1,699,999,995,800 and the event says -4200. Set forward by the same amount, it says 5800.

Then there is the path with no event at all. If downloadBgAsync itself throws, the catch block prints and logs the error and the function returns. Neither accept nor onFailed has necessarily run, so that attempt leaves no trace in the numbers, and the failure rate looks better than it is. The same happens if the callback runs inside the call and setImageBitmap throws: the report comes after that line, so it is skipped even though the image did arrive.

The opposite is possible as well. Both callbacks call reportImageResult without remembering that they did so. The listener has a shouldUpdate method, which suggests that the library probably may offer a bitmap more than once, for example a stored one followed by a fresh one. I have not confirmed that, but nothing on this side prevents two events for one request. Once the catch block also reports, a guard is needed in any case, because a callback may already have fired before the exception surfaces.

I therefore give each download a small object of its own, GuideImageReport. It holds the type and the address, takes its start time when it is created, and has a single send method that lets only the first result through. downloadBackground creates it just before the download call and hands it to both callbacks and to the catch block. I could instead keep the loose parameters and pass a flag along with startTime, type and url, but that is four values travelling together through three places, and the flag would still need shared mutable state.

For the label, the caller now says what it is. onCreate passes TYPE_SHOW and the config-driven path passes TYPE_PRE_DOWNLOAD, with the same two strings the event uses today. An alternative is to stop early in onCreate when guide_bg is missing, but that would drop the download, which today still goes ahead. Keeping it and labelling it honestly changes less. With the view missing, the present code reports "preDownload" and the new code reports "show"; the image is still fetched and still not displayed.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, cannot be set, and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it may pause in deep sleep, so a download that straddles a sleep would look shorter than the user's wait. In the example above the new duration is 800 whichever way the date is moved. The unit remains milliseconds and the value is still sent as a string, so whatever reads the event needs no change.

The order inside accept matters. I send the result before setting the bitmap, so that code answers one question only: did the download deliver an image. If setImageBitmap then throws, the success has already been recorded, and a later send(false) from the catch block is ignored. Where that exception goes is unchanged, since accept still does not catch it. The time spent putting the bitmap into the view also drops out of the duration, which suits a figure about downloading.

Reporting first brings one risk: an error inside ReportUtil would now keep the image off the screen. For that reason send catches and logs whatever the reporting throws, in the same manner as the other catch blocks here. It also means that calling send from the catch block of downloadBackground cannot let a new exception out to the caller. The sent flag is set before the attempt, so a report that fails halfway is not retried as a different result.

The address is fetched before the report object exists, because the event needs it. If getGuideImageUrl throws, no download has been attempted, so I log the error and return, which is what happens in that case today. For a throw from the download call itself, say 3 ms in, the present code sends nothing, while the new code sends code "false" with a duration of about 3 and the label of whoever asked.

The callbacks may well arrive on a different thread from the one that starts the download, so the check and the setting of the flag have to be one step. I mark send as synchronized. The lock belongs to one download's object, and at most a handful of calls ever reach it, so contention is not a concern. An atomic flag would also do, but it needs another import for no gain here.

First result wins is a deliberate rule. If a stored image is delivered and a later refresh fails, the attempt counts as a success, which matches what the user saw. A failure followed by a late success would stay a failure; I consider that unlikely, and it is worth checking against the library. Only the reporting is limited in this way: every bitmap that reaches accept is still set on the view.

Callers elsewhere are not touched. The installing activity opens the dialog through launchDialog(context), and tests build the activity directly, and neither depends on the private download function. Tests worth having would replace the downloader and check four things: a dialog without guide_bg reports "show", a throwing download call yields one "false", accept followed by onFailed yields a single "true", and moving the wall clock leaves the duration alone. A reporter that throws should still leave the bitmap in the view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -85,9 +86,9 @@
                 ReportUtil.reportEvent("ei", mapOf("name" to "guid_dialog",
                         "scence" to "close"))
             }
-            // If guide_bg is not found, the view is null and the call behaves like a pre-download:
-            // nothing is displayed and the report is labelled "preDownload".
-            downloadBackground(this, findViewById(R.id.guide_bg))
+            // If guide_bg is not found, the view is null and nothing is displayed. The download
+            // still belongs to the dialog, so it is reported as "show" all the same.
+            downloadBackground(this, TYPE_SHOW, findViewById(R.id.guide_bg))
         } catch (tx: Throwable) {
             tx.printStackTrace()
             TLog.e(TAG, "", tx)
@@ -109,6 +110,10 @@
     companion object {
 
         private const val TAG = "MatchConfigActivity"
+
+        // Values of "scence" in the image report: what the download was started for.
+        private const val TYPE_SHOW = "show"
+        private const val TYPE_PRE_DOWNLOAD = "preDownload"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this activity. Launch failures
@@ -126,13 +131,22 @@
         }
 
         /**
-         * view 为 null 时只做预下载
+         * view 为 null 时只下载，不显示
+         *
+         * The caller names the type, because a null view alone does not tell a pre-download from a
+         * dialog whose layout has no guide_bg.
          */
-        private fun downloadBackground(context: Context, view: ImageView?) {
+        private fun downloadBackground(context: Context, type: String, view: ImageView?) {
+            val guideUrl = try {
+                getGuideImageUrl()
+            } catch (tx: Throwable) {
+                // Without an address no download is attempted, so there is no outcome to report.
+                tx.printStackTrace()
+                TLog.e(TAG, "", tx)
+                return
+            }
+            val report = GuideImageReport(type, guideUrl)
             try {
-                val guideUrl = getGuideImageUrl()
-                val startTime = System.currentTimeMillis()
-                val type = if (view == null) "preDownload" else "show"
                 CloudInfinite.downloadBgAsync(
                     context,
                     guideUrl,
@@ -145,35 +159,60 @@
                     null,
                     bmpConsumer = object : CloudInfinite.BitmapConsumer {
                         override fun accept(bitmap: Bitmap) {
-                            // The view may be null in the pre-download case, so the bitmap is
-                            // simply dropped.
+                            // The download has succeeded once the bitmap is here, whether or not
+                            // it can be displayed, so the result is sent first.
+                            report.send(true)
+                            // Without a view the bitmap is simply dropped.
                             view?.setImageBitmap(bitmap)
-                            reportImageResult(true, startTime, type, guideUrl)
                         }
                     },
                     imageUpdateListener = object : CloudInfinite.ImageUpdateListener {
                         override fun shouldUpdate(bitmap: Bitmap) = true
-                        override fun onFailed() = reportImageResult(false, startTime, type, guideUrl)
+                        override fun onFailed() = report.send(false)
                     }
                 )
             } catch (tx: Throwable) {
                 tx.printStackTrace()
                 TLog.e(TAG, "", tx)
+                // Ignored if a callback has already reported this download.
+                report.send(false)
             }
         }
 
         /**
-         * Duration is the milliseconds from startTime to the callback. The result is sent as the
-         * string "true" or "false" under "code".
+         * Outcome of one guide image download. Duration is the milliseconds from the creation of
+         * this object to the first result. Only that first result is sent, as the string "true" or
+         * "false" under "code".
          */
-        private fun reportImageResult(result: Boolean, startTime: Long, type: String, url: String) {
-            val duration = System.currentTimeMillis() - startTime
-            ReportUtil.reportEvent("ei", mapOf("name" to "guid_dialog_img",
-                    "scence" to type,
-                    "duration" to duration.toString(),
-                    "code" to result.toString(),
-                    "extra" to url)
-            )
+        private class GuideImageReport(private val type: String, private val url: String) {
+
+            // Counts from boot, so setting the device clock during a download does not matter.
+            private val startTime = SystemClock.elapsedRealtime()
+            private var sent = false
+
+            /**
+             * Synchronized because the callbacks may come on another thread. Reporting errors are
+             * logged, not thrown, so they never keep the image from being displayed.
+             */
+            @Synchronized
+            fun send(result: Boolean) {
+                if (sent) {
+                    return
+                }
+                sent = true
+                try {
+                    val duration = SystemClock.elapsedRealtime() - startTime
+                    ReportUtil.reportEvent("ei", mapOf("name" to "guid_dialog_img",
+                            "scence" to type,
+                            "duration" to duration.toString(),
+                            "code" to result.toString(),
+                            "extra" to url)
+                    )
+                } catch (tx: Throwable) {
+                    tx.printStackTrace()
+                    TLog.e(TAG, "reportImageFailed", tx)
+                }
+            }
         }
 
         fun getGuideImageUrl(): String {
@@ -186,7 +225,7 @@
             val enable = PBConfigMgr.getInstance()
                 .optBool("pre_download_widget_guide_image", false)
             if (enable) {
-                downloadBackground(context, null)
+                downloadBackground(context, TYPE_PRE_DOWNLOAD, null)
             }
         }
     }
